Tapping a floor's More link always opens the category page and never reaches the home screen, while game taps are reported with their floor title. The home screen should be able to see More taps and, when it chooses, handle them itself instead of the default page.

Right now the adapter has one way to talk back to its caller: mOnItemClickListener, which receives the tapped game and the floor title. The More link in each floor row is wired entirely inside onBindViewHolder. It builds an Intent for MoreActivity with the category id under "type" and the category title under "category", then starts it. The caller never learns that More was tapped. So the home screen cannot count those taps the way it can count game taps, and it cannot send a particular floor somewhere other than the generic category page.

I want a second, optional listener that follows the existing listener's pattern: a public field, a final setter, and a small nested interface. The callback receives the clicked view and the whole floor Data, so the caller can read title, category_id or anything else it needs. It returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False keeps today's behaviour. I considered a void callback that only notifies, but then a caller could not replace the navigation. I also considered adding a floor parameter to OnItemClickListener, but that would break the existing lambda in IndexActivity, so a separate interface is safer.

With no listener set, which is how the activity uses the adapter today, the handler falls straight through to the Intent code. Tapping More on a floor with category_id 7 still starts MoreActivity with "type" = "7". With a listener that returns true for that floor, no activity starts. With one that returns false, the listener is called and then MoreActivity opens as before. The inline comment above the More handler has to say that opening the category page is now the default rather than the only outcome.

A test should pin down three cases. With no listener, a More tap still yields the same Intent extras. With a listener returning true, startActivity is never called. With a listener returning false, the listener receives the floor for the bound row, position / 2, and the activity still starts.

@@ -41,6 +41,7 @@
     // 行标识："position:<rec_id>" 为楼层，"position:0" 为广告位
     public List<String> mRows = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    public OnMoreClickListener mOnMoreClickListener;
 
     public GameAdapter(Context context, List<GameCookieBean.Data> gameData) {
         mContext = context;
@@ -49,6 +50,15 @@
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public final void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        // 返回 true 表示调用方已处理，不再打开默认分类页
+        boolean onMoreClick(View view, GameCookieBean.Data floor);
     }
 
     // 清空行
@@ -120,8 +130,11 @@
         // reaches this point.
         GameCookieBean.Data floor = mGameData.get(position / 2);
         floorHolder.mTvName.setText(floor.title);
-        // 更多：按楼层所属分类打开分类页
+        // 更多：先交给调用方，未处理时默认按楼层所属分类打开分类页
         floorHolder.mMore.setOnClickListener(v -> {
+            if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(v, floor)) {
+                return;
+            }
             Intent intent = new Intent(mContext, MoreActivity.class);
             // The category id is passed as a String under the key "type".
             intent.putExtra("type", String.valueOf(floor.category_id));
